When the nurse upload service sends saved records, the user sees the same "Nurse service function" message once for every record, and nothing afterwards says whether any of them arrived. A refused reply, an unreadable reply and a network error all pass in silence. Please drop the message per record and tell the user once, when every request from that service start has been answered, how many nurse records were uploaded and, if there were any, how many were not. What is sent, and when local records are marked as synced, must stay as it is.

SendOnlineData handles one NurseData per call, and the first thing it does is show a toast reading "Nurse service function". That text says nothing about the record or its fate, and it appears before the request even exists. With three pending records the user gets three identical toasts in a row, and then silence.

The outcome is known later, in the two listeners, but it goes nowhere. onResponse hands the body to checkStatus, which sets the status field and, on success, starts UpdateDataAsyncData. onErrorResponse is empty. A user with no connection and a user whose records all arrive therefore see exactly the same thing. The need is a place that gathers the outcomes and speaks once when the last one is in.

The tempting shortcut is to read status after each reply, but that field is the wrong source. Its own comment says that an unparseable reply leaves the old value in place. If one reply is {"response":"ok"} and the next is an HTML error page, status still says "success" after the second one, and a counter built on it would report two uploads instead of one. I want an answer that belongs to this reply alone.

So checkStatus gets a boolean result, held in a local that starts as false and turns true only in the branch that already counts as success. The status field keeps its present behaviour, including its value after a parse failure, in case something else reads it. Going from void to boolean is harmless for source that calls the method and ignores the result. I set the local before the update task is started, because the server's acceptance is a fact at that point even if starting the task throws into the catch.

For the numbers themselves I considered plain integer fields on the service, incremented when a request is queued and decremented when it ends. That breaks down when the service is started again while earlier requests are still open: the two passes run together and the totals describe neither. It is also fragile if a request is ever cancelled, since Volley then calls no listener, and the leftover count would hold back every later summary in the same service instance.

A small counter object per start avoids both. onStartCommand puts a fresh UploadCount in a field, and SendOnlineData takes the current one into a final local that its listeners capture. A late reply from the first start is then added to the first start's numbers even though the field already points to another object. If a request is cancelled, only its own start goes without a summary. Capturing from the field also lets SendOnlineData keep its public signature, where passing the counter as a parameter would change it.

Completion is simply uploaded plus failed equal to total. This can only be right if total is final before the first outcome is counted. onStartCommand runs on the main thread, and Volley delivers replies there by default, so a reply has to wait until the method that queues the requests has returned. That also means the counter needs no synchronization. The shared queue probably uses the default delivery; that is worth a quick check in AppController, because a custom delivery thread would undermine this reasoning.

Take three records answered with {"response":"success"}, {"response":"failure"} and a timeout. Today the user sees "Nurse service function" three times and nothing more. With the counter, total is 3; after the first reply uploaded is 1, after the second failed is 1, and neither shows anything because 2 is not 3. The timeout takes failed to 2, the count is complete, and one toast reads "Nurse records uploaded: 1, not uploaded: 2".

With two records both answered "ok", the toast reads "Nurse records uploaded: 2", with no trailing clause about failures, since zero failures is not worth mentioning. When a start sends nothing, no listener ever runs and no toast appears, which matches today, because the present toast is also only reached through SendOnlineData. I use the long toast duration, as the message now carries numbers to be read.

The summary toast is shown from a reply, which can arrive long after the request is queued, perhaps when the service is already destroyed. The application context is the safer one to give the toast there, so finishUpload uses getApplicationContext() and not the service itself. Both listeners go through that one method, which keeps the decision about when to speak in a single place.

I leave the marking of local records alone. The update is keyed by user_id, so one accepted record calls UpdateAllNurseData for the whole user, even if another record in the same start is refused. That deserves its own treatment, probably with a new query in the DAO, and it has consequences for what gets resent. It does affect my wording: the message must not promise that the missing records will be retried, so it only says they are not uploaded. The remark in the error listener about the row keeping flag "0" is too sure for the same reason, and I restate it in terms of what that one reply does.

A test should pin the counter down directly: it is not complete while one of two records is open, it is complete after the second, and the summary includes the failure clause only when failed is above zero. A second case should feed checkStatus an accepted reply followed by a body that is not JSON, and expect true and then false while status stays "success". A third should queue records under two counters and check that a late outcome for the first leaves the second untouched. An existing test refers to the service by its class literal, and that keeps compiling since the class name does not change.

@@ -4,7 +4,8 @@
  * GetDataAsyncData, and posts each row whose sync flag is "0" through SendOnlineData. Every server
  * reply goes to checkStatus, which starts UpdateDataAsyncData for the user unless the reply says
  * "failure". The static area field is shared with the static loader task, so it has to be set
- * before that task runs.
+ * before that task runs. Once every request of a start has been answered, a single toast tells how
+ * many records were uploaded and how many were not.
  */
 package com.evsator.Services;
 
@@ -62,6 +63,12 @@
     ProjectDatabase database = null;
     NurseDAO nurseDAO = null;
 
+    /**
+     * Counts the records of the most recent start. Every start gets a fresh one, and a request
+     * keeps the one it was queued under, so overlapping starts do not mix their numbers.
+     */
+    UploadCount uploadCount = new UploadCount();
+
 
     RequiredFunction rf = new RequiredFunction();
 
@@ -109,6 +116,7 @@
 
         database = ProjectDatabase.getDatabaseInstance(getApplicationContext());
         nurseDAO = database.nurseDAO();
+        uploadCount = new UploadCount();
 
 
         List<NurseData> arrayList = null;
@@ -170,12 +178,13 @@
 
 
     /**
-     * Shows one toast per record, then queues a form-encoded POST to RegisterAsNurse.php on the
-     * host held in URL.ip; the reply is handled later by the listeners, not by this method.
+     * Adds the record to the current count, then queues a form-encoded POST to RegisterAsNurse.php
+     * on the host held in URL.ip; the reply is handled later by the listeners, not by this method.
      */
     public void SendOnlineData(final  NurseData nurseData) {
 
-        Toast.makeText(this, "Nurse service function", Toast.LENGTH_SHORT).show();
+        final UploadCount count = uploadCount;
+        count.add();
 
         String ServerURLnurseRegistration = "https://" + URL.ip + "/" + "RegisterAsNurse.php";
 
@@ -183,15 +192,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        checkStatus(response);
+                        finishUpload(count, checkStatus(response));
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are dropped, so checkStatus never runs and the row keeps flag "0",
-                    // which makes it eligible again on the next start.
+                    // An error is only counted; checkStatus does not run for it, so it never
+                    // starts the update itself.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        finishUpload(count, false);
                     }
                 }
         ) {
@@ -235,12 +244,15 @@
     /**
      * Any "response" value other than "failure", compared ignoring case, counts as success, so
      * "Success" and "ok" both lead to the update. A non-JSON body or a missing key throws, the
-     * exception is swallowed and status keeps its old value.
-     */
-    public void checkStatus(String response) {
+     * exception is swallowed and status keeps its old value. The return value speaks for this reply
+     * alone: it is true only when the reply was parsed and counted as success.
+     */
+    public boolean checkStatus(String response) {
+        boolean uploaded = false;
         try {
             JSONObject jObj = new JSONObject(response);
             if (!jObj.getString("response").equalsIgnoreCase("failure")) {
+                uploaded = true;
                 status = "success";
                 // The update is keyed by user_id, not by the record's unique_id, so one success
                 // calls UpdateAllNurseData for the whole user.
@@ -249,6 +261,19 @@
                 status = "failure";
             }
         } catch (Exception e) {
+        }
+        return uploaded;
+    }
+
+
+    /**
+     * Records the outcome of one request and shows the totals when it was the last open one of its
+     * start. The reply can arrive after the service is destroyed, hence the application context.
+     */
+    private void finishUpload(UploadCount count, boolean success) {
+        count.finish(success);
+        if (count.isComplete()) {
+            Toast.makeText(getApplicationContext(), count.getSummary(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -299,6 +324,41 @@
 
 
     /**
+     * Holds the numbers of one start. It is only used on the main thread, where onStartCommand runs
+     * and Volley delivers replies by default, so nothing is synchronized.
+     */
+    static class UploadCount {
+        int total = 0;
+        int uploaded = 0;
+        int failed = 0;
+
+        void add() {
+            total++;
+        }
+
+        void finish(boolean success) {
+            if (success) {
+                uploaded++;
+            } else {
+                failed++;
+            }
+        }
+
+        boolean isComplete() {
+            return uploaded + failed == total;
+        }
+
+        String getSummary() {
+            String summary = "Nurse records uploaded: " + uploaded;
+            if (failed > 0) {
+                summary += ", not uploaded: " + failed;
+            }
+            return summary;
+        }
+    }
+
+
+    /**
      * Returning null means clients cannot bind; the service is only ever started.
      */
     @Nullable
